Once a menu sheet is showing, its rows are frozen. The header and content items are built only once, while the dialog is being created. If the data behind the menu changes while the sheet is open, there is no way to bring the list up to date. Examples are a toggled option, a renamed item or a header that should now appear. The only option is to dismiss the sheet and show it again, which flickers and loses the sheet state. Callers need a supported way to hand the open sheet new data and have both sections and the selection listener follow it in place.

Today onCreateDialog does all the list work in one pass. It inflates the layout, finds the RecyclerView and creates a fresh SectionedAdapter. It asks buildHeaderItems for an optional header section and buildContentItems for the content section, then makes a RendererAdapter from registry and adapterFactory. It sets the binder from createSelectionListener, sets the collection and attaches the adapter. The SectionedAdapter and the RendererAdapter are both locals. Once the method returns, the fragment keeps no handle on either of them. The only later touch is onDestroyView, which digs the RecyclerView out of the dialog to detach the adapter.

That is why the menu cannot follow its data. menuData is a public field that every hook reads, but the hooks that build the list only run inside onCreateDialog. A caller that assigns a new object to menuData after the sheet is up changes nothing on screen. Say the sheet was created with data A, whose content list has three items and no header. If the caller then sets menuData to B, whose content has four items and a header, the list still shows A's three rows. The listener from createSelectionListener also still reflects whatever it captured when the dialog was built. The caller's only remedy is to dismiss and show again. That runs the whole dialog build a second time, re-animates the sheet and throws away the expanded or peek state.

What I want is a rebuild in place. The dialog, the window layout from applyWindowLayout, the insets listener and the BottomSheetBehavior state all stay. Only the sections and the binder are renewed from the current menuData. The natural seam is already in the code: RendererAdapter.setCollection takes a SectionedAdapter, and onCreateDialog calls it once. If the fragment keeps the RendererAdapter, a refresh can build a new SectionedAdapter with the same hooks and hand it over through the same call.

I considered keeping the SectionedAdapter and mutating its sections. The only call the file makes on it is addSection(-1, items, true), and I would rather not rely on a removal API I have not seen used here. Building a fresh SectionedAdapter also handles a header that comes or goes between refreshes without any special case. With data A the new adapter has one section, and with B it has two. I also considered recreating the RendererAdapter through adapterFactory on each refresh. That would re-read registry and would have to run configureAdapter again, which subclasses probably treat as one-time setup. Swapping only the collection avoids both.

To share the section building between creation and refresh, I move it out of onCreateDialog into a private buildSections helper. The helper creates the SectionedAdapter with the same three false flags, calls buildHeaderItems, adds a section only for a non-null header, calls buildContentItems and adds that section. onCreateDialog calls the helper exactly where the inline block stood. So the hook order at creation is unchanged: header, then content, then registry.get and createAdapter, then createSelectionListener, then configureAdapter. The comment about the header sitting above the content moves with the code.

Right after setCollection in onCreateDialog, the RendererAdapter is stored in a new private field, rendererAdapter. I set it after setBinder and setCollection rather than after createAdapter. The base createSelectionListener throws. If a subclass forgets to override it, the dialog build fails before the field is set, and no refresh can act on a half-made adapter. The field is private because it is only a lifecycle marker for this class. InjectedMenuSheetFragmentBase extends this class, and subclasses have no reason to reach it.

The public entry points are two methods, because the two callers' needs differ. refreshMenu rebuilds from whatever menuData currently holds, for callers that mutate their model object in place. updateMenuData takes the new object, stores it in menuData and then refreshes, for callers that replace the model. Both names are ones callers must use, so they are documented in the header comment, and updateMenuData also on the menuData field.

refreshMenu follows the creation order, so subclasses see the same sequence either way. It builds the sections first, which runs the header and then the content hook. It then sets the binder from a fresh createSelectionListener and then sets the collection. Calling createSelectionListener again matters: a subclass's listener probably closes over menuData, and keeping the old one would route clicks on new rows through old data. After setCollection, refreshMenu calls notifyDataSetChanged on the adapter. RendererAdapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. I do not want to depend on setCollection notifying on its own, because at creation time it is called before the adapter is attached. A full data-set change is the honest signal here, since every section may differ. configureAdapter is deliberately not called again, and its new doc comment says so.

The lifecycle edge cases come down to rendererAdapter being null or not. Before onCreateDialog it is null, so refreshMenu returns at once. updateMenuData then only stores the data, and the first build reads it as it always did. onDestroyView now clears the field after detaching the adapter from the RecyclerView. An update that arrives after the view is gone, for example during a configuration change, is kept in menuData for the next onCreateDialog. It never touches a dead list. This fits the existing onDestroyView comment about not holding the destroyed views.

Null data needs one decision. onCreateDialog treats a null menuData as a reason to dismiss. It still builds the dialog, and its comment says the builders must accept null. For updateMenuData(null) I mirror the dismissal: if the sheet is live, dismiss, and in every case store null and skip the rebuild. I only call dismiss when rendererAdapter is set. Calling dismiss on a fragment that was never added would fail. If there is no live list, the next onCreateDialog applies its own null rule anyway. refreshMenu with a null field simply rebuilds, which the hooks already have to tolerate.

Threading is not enforced. Everything here touches views and the adapter, so the doc comments state that both methods must be called on the main thread, as the rest of this class is.

The hook documentation needs to change with the behaviour. buildContentItems, buildHeaderItems and createSelectionListener gain comments saying they now run on every refresh as well as at creation, each time against the current menuData. A header may therefore appear or disappear between refreshes. The file's header comment and the menuData doc are updated to point at the new way in, so neither says the data is read only once.

Nothing a current caller does changes. SheetInsetsListener still receives the fragment and calls shouldUseSideInsets. Subclasses that never call the new methods get the same single build in the same order. onStart, applyWindowLayout and the peek-height logic are untouched, and a refresh does not reset the sheet's state or size.

A test should pin down several things. A sheet created with data whose buildHeaderItems returns null, then given data with a header through updateMenuData, ends up with two sections and a new binder, without a second dialog or a second configureAdapter call. updateMenuData before the dialog exists only sets menuData, and the first build uses it. Once onDestroyView has run, refreshMenu does nothing and does not throw. updateMenuData(null) on a showing sheet dismisses it, and on an unshown fragment it just clears the field. The hook call order during a refresh is header, content, then createSelectionListener.

@@ -4,7 +4,8 @@
  * SectionedAdapter, and renders both through an adapter made from the injected registry and
  * adapterFactory. Those fields must therefore be set before the dialog is created. onStart then
  * sizes the window on tablets and foldables and installs a SheetInsetsListener that asks
- * shouldUseSideInsets where the side insets go. menuData is the shared input every hook reads, and
+ * shouldUseSideInsets where the side insets go. menuData is the shared input every hook reads; while
+ * the sheet is showing, updateMenuData or refreshMenu rebuild both sections from it in place, and
  * onDestroyView detaches the adapter.
  */
 package unnamed;
@@ -32,10 +33,16 @@
     protected ViewGroup contentContainer;
     /**
      * Set by the caller before the sheet is shown; subclasses cast it to their own model type.
+     * Once the sheet is showing, pass new data through updateMenuData so the list follows it.
      */
     public Object menuData;
     public ComponentRegistry registry;
     public AdapterFactory adapterFactory;
+    /**
+     * Adapter of the list while the dialog's views exist; null before onCreateDialog and after
+     * onDestroyView, which is how a refresh knows whether there is anything to rebuild.
+     */
+    private RendererAdapter rendererAdapter;
 
     @Override
     public final Dialog onCreateDialog(Bundle arguments) {
@@ -62,17 +69,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
-        final SectionedAdapter sectionedAdapter = new SectionedAdapter(false, false, false);
-
-        // Header goes in first so it sits above the content; a null header adds no section.
-        final ItemList2 headerItems = this.buildHeaderItems();
-        if (headerItems != null) {
-            sectionedAdapter.addSection(-1, headerItems, true);
-        }
-
-        final ItemList2 contentItems = this.buildContentItems();
-
-        sectionedAdapter.addSection(-1, contentItems, true);
+        // Header and content hooks run here, before the injected fields are read.
+        final SectionedAdapter sectionedAdapter = this.buildSections();
 
         // Both injected fields are read here; if injection has not run they are null and this
         // throws NullPointerException.
@@ -83,6 +81,8 @@
         // it.
         datasource.setBinder(this.createSelectionListener());
         datasource.setCollection(sectionedAdapter, null);
+        // Kept so that refreshMenu can swap the sections later without rebuilding the dialog.
+        this.rendererAdapter = datasource;
         // Subclass hook runs after binder and collection are set and before the list receives the
         // adapter.
         this.configureAdapter(itemProvider, datasource);
@@ -115,14 +115,25 @@
 
     }
 
+    /**
+     * Items of the content section. Called when the dialog is created and again on every refresh,
+     * each time reading the current menuData.
+     */
     protected abstract ItemList2 buildContentItems();
 
-
+    /**
+     * Items of the optional header section, or null for none. Called before buildContentItems,
+     * both when the dialog is created and on every refresh, so a header may appear or disappear
+     * between refreshes.
+     */
     protected ItemList2 buildHeaderItems() {
         return null;
     }
 
-
+    /**
+     * Listener bound to the list. Called again on every refresh so that a listener capturing
+     * menuData sees the new data.
+     */
     protected BindingHook createSelectionListener() {
         throw null;
     }
@@ -202,6 +213,10 @@
             }
         }
 
+        // The list is gone with the view; a later refresh only stores its data until the next
+        // onCreateDialog builds from it.
+        this.rendererAdapter = null;
+
         super.onDestroyView();
     }
 
@@ -233,7 +248,66 @@
         return false;
     }
 
+    /**
+     * Called once per dialog after binder and collection are set; a refresh swaps the sections of
+     * the same adapter and does not call it again.
+     */
     protected void configureAdapter(ItemProvider provider, RendererAdapter adapter) {
     }
 
+    /**
+     * Replaces menuData and, while the sheet is showing, rebuilds both sections from it. Must be
+     * called on the main thread. Null dismisses a showing sheet, as it does when the dialog is
+     * created without data.
+     */
+    public void updateMenuData(Object data) {
+        this.menuData = data;
+        if (data == null) {
+            if (this.rendererAdapter != null) {
+                dismiss();
+            }
+            return;
+        }
+        this.refreshMenu();
+    }
+
+    /**
+     * Rebuilds the header and content sections from the current menuData and hands them to the
+     * list, keeping the dialog, the window layout and the sheet state as they are. Does nothing
+     * while the list does not exist; onCreateDialog then builds from menuData as usual. Must be
+     * called on the main thread.
+     */
+    public void refreshMenu() {
+        final RendererAdapter adapter = this.rendererAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        // Same order as onCreateDialog: sections first, then binder, then collection.
+        final SectionedAdapter sectionedAdapter = this.buildSections();
+        adapter.setBinder(this.createSelectionListener());
+        adapter.setCollection(sectionedAdapter, null);
+        // The adapter is already attached, so the list is told its whole data set changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stacks the optional header section above the content section, reading the current
+     * menuData through the subclass hooks.
+     */
+    private SectionedAdapter buildSections() {
+        final SectionedAdapter sectionedAdapter = new SectionedAdapter(false, false, false);
+
+        // Header goes in first so it sits above the content; a null header adds no section.
+        final ItemList2 headerItems = this.buildHeaderItems();
+        if (headerItems != null) {
+            sectionedAdapter.addSection(-1, headerItems, true);
+        }
+
+        final ItemList2 contentItems = this.buildContentItems();
+
+        sectionedAdapter.addSection(-1, contentItems, true);
+        return sectionedAdapter;
+    }
+
 }
